When a test asks for a list row that isn't there, the failure only says "no row" plus the label, with no hint of what the list holds. Tests also have no simple way to check which rows a list shows, or in what order. Both are wanted for locale and data checks.

Today `clickRow` populates the ListView through its shadow and walks the children. It compares each row's `R.id.nom` text with the label, and clicks the given button on the first match. If nothing matches it throws an AssertionError reading "no row " plus the label. Tests click rows like "Caen" or "Saint-Lô", which depend on accents and on what the web-service stand-in returns. When such a lookup fails, the message can't tell a typo from an empty list from a list that loaded different towns. Separately, a test that wants to assert a list's contents has to repeat the same populate-and-walk loop itself.

I'll pull the reading of row labels into a protected helper, `labels(ListView)`. It populates the list and returns the nom of every child, in order, as a List<String>. It reuses the existing `text(View, int)` helper. `clickRow` then takes that list and uses `indexOf` to find the row. It clicks the button on the child at that index, or fails with a message that includes the labels it saw. `indexOf` returns the first match, so a list with duplicate noms still gets its first one clicked, exactly as the early return does now. Building the labels first costs one pass over the children, which is nothing in a test. Keeping a single place that reads noms means the error message and the new assertions can't drift apart.

Take a list showing Caen and Saint-Lô. Today `clickRow(list, "Rouen", R.id.select_button)` fails with "no row Rouen". With the change it fails with "no row Rouen among [Caen, Saint-Lô]". `clickRow(list, "Caen", ...)` still clicks the first row's button. `labels(list)` returns [Caen, Saint-Lô], so a test can use assertEquals on the whole sequence.

The new helper needs `java.util.List` and `java.util.ArrayList` imported. Callers of `clickRow`, including `choose`, keep the same signature and click behaviour. Only the failure text grows. `populateItems` is still called exactly once per `clickRow`, so row layout happens as before.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -83,17 +85,22 @@
 		assertEquals(Main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Clicks the button of the list row whose nom reads label. */
+	/** The nom of every row of the list, in the order shown. */
+	protected static List<String> labels(ListView list) {
+		shadowOf(list).populateItems();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			labels.add(text(list.getChildAt(i), R.id.nom));
+		}
+		return labels;
+	}
+
+	/** Clicks the button of the first list row whose nom reads label; failing, names the rows there are. */
 	protected static void clickRow(ListView list, String label, int button) {
-		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.nom)).getText().toString().equals(label)) {
-				row.findViewById(button).performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + label);
+		List<String> labels = labels(list);
+		int i = labels.indexOf(label);
+		if (i < 0) throw new AssertionError("no row " + label + " among " + labels);
+		list.getChildAt(i).findViewById(button).performClick();
 	}
 
 	/** Ticks the given rows of the check-list dialog that the button opens, then closes it with OK. */
